An order reply with HTTP status 401 and a body that cannot be decrypted or parsed is reported as ERROR_JSON_PARSE, so the purchase fails although a config refresh might have rescued it. Such a reply should get the same single config refresh and resend as an unauthorized JSON reply. If the resent request ends that way too, the callback should get ERROR_REQUEST. Other unreadable replies stay as they are.

PayResponseHandler recognises an expired authorization only from the decrypted JSON, through ApiEndpoints.isUnauthorized(json). That test comes after the try block, so it needs a body that AesCodec.decryptStream and JSONObject both accept. A gateway or proxy that rejects a request with a plain 401 probably sends an empty body or an HTML page. In that case the catch block reports ERROR_JSON_PARSE and returns, and the recovery path is never reached. The status code is available on the Response the whole time, but nothing looks at it.

I want the status to matter only when the body is unreadable, so the check belongs in the catch block. Checking response.code() before decrypting would be simpler to read, but it would override replies whose JSON already decides the outcome. A 401 whose body parses should still follow isSuccess and isUnauthorized as it does now. Response is already imported from okhttp3, and response is non-null in the catch block because response!! runs before the try. For the number itself I prefer HttpURLConnection.HTTP_UNAUTHORIZED to a bare 401.

Both routes need the same recovery, so I move the requestConfig call and the resend into one private function, handleUnauthorized. It also takes over the resent check: on a resent request it calls onFailure, otherwise it refreshes and resends with the same productIndex and callback. The JSON branch can then drop its own !resent condition. An unauthorized JSON reply to a resent request still ends in onFailure, as it does today. PayRequest passes resent to this constructor, whose signature does not change, so the limit of one resend holds for both routes.

Take a first reply with status 401 and an HTML body, where decrypting or parsing throws. At present the callback gets false, null and ERROR_JSON_PARSE. With the change, the config is refreshed and sendPayRequest runs with true as its last argument, so the callback hears nothing until the second reply. If that reply is also an unreadable 401, the callback gets ERROR_REQUEST, which matches what a second unauthorized JSON reply gives. An unreadable body with status 500 or 200 still gives ERROR_JSON_PARSE and its log line. An unreadable 401 no longer writes that parse error log, though the stack trace is still printed.

The comment in the try block says that every decrypting or parsing failure ends without a retry, so it has to name the new exception. Tests should pin down four cases: an unreadable 401 with resent false, the same with resent true, an unreadable 500, and a readable unauthorized JSON reply for both values of resent. One thing still has to be checked: HttpClient must hand a 401 to onSuccess rather than onFailure, because otherwise the new check never runs for it.

@@ -13,6 +13,7 @@
 import app.crypto.AesCodec
 import app.logger.LogDefaults
 import app.logger.output.LogFacade
+import java.net.HttpURLConnection
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -27,14 +28,19 @@
         val body = response!!.body()
         var json: JSONObject? = null
         try {
-            // Any failure in decrypting or parsing is reported as ERROR_JSON_PARSE and ends
-            // handling, without a retry.
+            // A failure in decrypting or parsing is reported as ERROR_JSON_PARSE and ends
+            // handling, without a retry, unless the HTTP status itself says unauthorized.
             val decrypted: String? = AesCodec.decryptStream(body!!.byteStream())
             json = JSONObject(decrypted)
 
             LogFacade.logDebug(LogDefaults.PAY_TAG, AppConfig.getSettingValue("10101") + " " + decrypted)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A 401 may come without an encrypted JSON body, so the status decides here.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                handleUnauthorized()
+                return
+            }
             LogFacade.logError(LogDefaults.PAY_TAG, AppConfig.getSettingValue("10102") + " " + LogUploader.ERROR_JSON_PARSE)
             if (callback != null) callback.onResult(false, null, LogUploader.ERROR_JSON_PARSE)
             return
@@ -47,16 +53,26 @@
             val order = PayOrder(orderToken!!, gpProductId!!)
             // Success reports an empty string, not null, as the error message.
             if (callback != null) callback.onResult(true, order, "")
-        } else if (!resent && ApiEndpoints.isUnauthorized(json)) {
-            // 鉴权失效时先重新获取配置，再重发支付请求
-            LogUploader.requestConfig(context, object : LogUploader.DoneCallback {
-                override fun onComplete() {
-                    // An unauthorized reply causes one config refresh and then one resend with the
-                    // same product and callback; a second one is reported as ERROR_REQUEST.
-                    PayRequest.sendPayRequest(context, productIndex, callback, true)
-                }
-            })
+        } else if (ApiEndpoints.isUnauthorized(json)) {
+            handleUnauthorized()
         } else onFailure()
+    }
+
+    /**
+     * An unauthorized reply causes one config refresh and then one resend with the same product
+     * and callback; a second one is reported as ERROR_REQUEST.
+     */
+    private fun handleUnauthorized() {
+        if (resent) {
+            onFailure()
+            return
+        }
+        // 鉴权失效时先重新获取配置，再重发支付请求
+        LogUploader.requestConfig(context, object : LogUploader.DoneCallback {
+            override fun onComplete() {
+                PayRequest.sendPayRequest(context, productIndex, callback, true)
+            }
+        })
     }
 
     /**
